The parcel layout and status meanings in this result class rest on bare numbers. Field ids 1 to 4 are hard-coded in the write method, and only a comment ties them to the creator that reads them back. The version 1 shares its value with the id of the field it is written under. Success is a literal 0. This makes the layout easy to break by accident and the code hard to read. The numbers should each be named once, in one place, while the parcel bytes and every current result stay exactly as they are.

Today the class relies on six unnamed integers. The public constructor delegates with a literal 1 as the version. isSuccess compares statusCode against a literal 0. writeToParcel writes the four fields under the ids 1, 2, 3 and 4. The javadoc above writeToParcel says those ids must match AccountInfoCreator, and the comment on the version field repeats "field 1" and "fixes it at 1" in the same sentence. These two 1s mean different things: one is a position in the safe-parcelable layout, the other is a value stored at that position. A reader has to work out which is which. A maintainer who later bumps the version could easily change the wrong one.

The weakness is duplication of meaning rather than of code. The layout exists only as literals repeated between the writer here and the reader in the creator, held together by a comment. Nothing in the source says that 2 is "the status code id" or that 1 is "the current version". So nothing keeps the two sides in step except care.

I plan to declare the values once, at the top of the class, next to CREATOR. There is a success code of 0, a current version of 1, and four field ids 1 through 4 for version, status code, resolution and message. The constructor, isSuccess, the version field's javadoc and writeToParcel then refer to those names. I keep the constants package-private. AccountInfoCreator lives in the same package and can read the same ids. Nothing outside the package needs them, and making them public would widen the surface of a parcelable result class for no gain. The literals in the creator probably should switch to these names as well. That is a separate file, though, and it keeps working unchanged because the values do not move.

Another option the code suggests is to leave the literals and simply improve the comments, for example by spelling out "id 2 is statusCode" above each write. That keeps the duplication and makes it wordier. A comment cannot be referenced from the creator, and the compiler cannot check it. I could also go further and pull the write sequence into a shared helper that both writer and reader use. But the reader lives elsewhere and follows the switch-on-field-id pattern, so that would be a redesign, not a cleanup.

The success code needs care. Callers build results with codes such as 0, 4, 8 and 16, and they rely on isSuccess returning true for exactly 0. The new check compares against a constant whose value is 0, so the behaviour is the same. The comment there keeps its point that negative codes are failures too, and it now names the constant. I do not touch the package-private constructor. It must still accept any version, because the creator rebuilds objects with whatever version it read from the parcel. The version field's javadoc is reworded to name the field id and the current version instead of two bare 1s. The file header still says the public constructor sets the version to 1, and that stays true.

Compatibility is the main constraint, since the parcel layout may be read by code built separately. Every id keeps its value: version under 1, statusCode under 2, resolution under 3, message under 4. The resolution and message writes keep their flags and the false argument. The calls to beginObjectHeader and finishObjectHeader and their order are untouched. equals, hashCode and toString do not reference any of these numbers and stay as they are. No public signature changes, and CREATOR is still the first static in the class.

Take the result built on sign-in failure, new AccountInfo(8, null, null). Today the public constructor passes 1 as the version. writeToParcel then emits an int 1 under id 1, an int 8 under id 2, a null parcelable under id 3 and a null string under id 4, and isSuccess returns false because 8 is not 0. With the named values, the constructor passes CURRENT_VERSION, which is 1. The writes go to FIELD_VERSION, FIELD_STATUS_CODE, FIELD_RESOLUTION and FIELD_MESSAGE, which are 1, 2, 3 and 4. So the same four entries come out in the same order, and isSuccess compares 8 with SUCCESS, which is 0, and still returns false. For new AccountInfo(0, null, null), isSuccess returns true both before and after.

A test should pin the layout rather than the names. It should write an AccountInfo with a non-default code, a message and a null resolution into a Parcel. Then it should read it back through CREATOR and check that statusCode, message and isSuccess survive. It should also check that an object created through the package-private constructor with version 3 keeps that version after the round trip. A second check should assert the constant values directly, 1 through 4 for the ids, 1 for the version and 0 for success. Then a careless renumbering fails loudly instead of silently corrupting parcels.

In short, the numbers stay the same, but each one now has a single named definition. The class documents its own layout in code instead of in a comment that only points at another file.

@@ -19,8 +19,24 @@
 public final class AccountInfo extends AbstractSafeParcelable {
     public static final Parcelable.Creator<AccountInfo> CREATOR = new AccountInfoCreator();
     /**
-     * Written as field 1; the public constructor fixes it at 1, while the package-private one
-     * accepts any value.
+     * Status code that marks a successful connection attempt.
+     */
+    static final int SUCCESS = 0;
+    /**
+     * Version the public constructor stores; the package-private constructor may carry any other.
+     */
+    static final int CURRENT_VERSION = 1;
+    /**
+     * Safe-parcelable field ids. AccountInfoCreator reads the same ids, so these values are part
+     * of the parcel layout and must not change.
+     */
+    static final int FIELD_VERSION = 1;
+    static final int FIELD_STATUS_CODE = 2;
+    static final int FIELD_RESOLUTION = 3;
+    static final int FIELD_MESSAGE = 4;
+    /**
+     * Written under FIELD_VERSION; the public constructor fixes it at CURRENT_VERSION, while the
+     * package-private one accepts any value.
      */
     private final int version;
     private final int statusCode;
@@ -35,12 +51,12 @@
     }
 
     public AccountInfo(int statusCode, PendingIntent resolution, String message) {
-        this(1, statusCode, resolution, message);
+        this(CURRENT_VERSION, statusCode, resolution, message);
     }
 
     public final boolean isSuccess() {
-        // Only code 0 counts as success; any other value, negative ones included, is a failure.
-        return this.statusCode == 0;
+        // Only SUCCESS counts as success; any other value, negative ones included, is a failure.
+        return this.statusCode == SUCCESS;
     }
 
     @Override
@@ -71,17 +87,17 @@
     }
 
     /**
-     * Field ids 1 to 4 must match AccountInfoCreator.
+     * Writes each field under its FIELD_* id; AccountInfoCreator must read the same ids back.
      */
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         // beginObjectHeader returns the position that finishObjectHeader needs to close the
         // object, so every field must be written between the two calls.
         int header = SafeParcelUtils.beginObjectHeader(dest);
-        SafeParcelUtils.writeInt(dest, 1, this.version);
-        SafeParcelUtils.writeInt(dest, 2, this.statusCode);
-        SafeParcelUtils.writeParcelable(dest, 3, this.resolution, flags, false);
-        SafeParcelUtils.writeString(dest, 4, this.message, false);
+        SafeParcelUtils.writeInt(dest, FIELD_VERSION, this.version);
+        SafeParcelUtils.writeInt(dest, FIELD_STATUS_CODE, this.statusCode);
+        SafeParcelUtils.writeParcelable(dest, FIELD_RESOLUTION, this.resolution, flags, false);
+        SafeParcelUtils.writeString(dest, FIELD_MESSAGE, this.message, false);
         SafeParcelUtils.finishObjectHeader(dest, header);
     }
 }
